While a search is active, the next page of users is appended unfiltered, so non-matching names show up among the results. Clearing the list also leaves the searchable master list intact, so a reload followed by an empty search shows every user twice.

Today addAllData appends each new page to listModel and to filteredUserList alike. That is fine while no search is applied. After publishResults has run for a query of three or more characters, though, listModel is the filtered list. Appending a raw page to it puts users whose names do not match the query into the visible results. Meanwhile clearItems empties listModel but never touches filteredUserList, which the filter treats as the master list. Every reload therefore stacks another copy of the same users into the master list, and the next empty query publishes all of them.

mSearchText already records what the displayed list reflects. It is "" after an empty query, the lower-cased pattern after a query of three or more characters, untouched after a one- or two-character query (which also leaves listModel as it is), and null before any filtering. So addAllData can append the whole page when mSearchText is empty or null. Otherwise it appends only users whose lower-cased, non-empty user_name contains mSearchText, the same test performFiltering uses. I prefer this to re-running getFilter().filter from inside addAllData. Filtering is asynchronous, so it would flash the unfiltered page first and race with further pages. clearItems simply clears filteredUserList as well. The class header comment has to change too, since appending to both lists is now conditional.

Edge cases: with no search applied, mSearchText is null and TextUtils.isEmpty(null) is true, so the existing use of a fresh adapter followed by addAllData and a bind at position 0 behaves exactly as before. Users with a null or empty name are never added while a search is active, matching the filter. The master list still receives every user, so clearing the query later restores the new page too. A test should apply a query, add a page, and check getItemCount, and should check that clear, reload and an empty query yield no duplicates.

Example: ten users, query "ann" leaves two rows. A page of five where only "Joanna" matches currently gives seven rows; with the fix it gives three. Clearing and re-adding the same ten users currently leaves twenty in the master list, so an empty query shows twenty rows. With the fix it shows ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, with an optional trailing loading row and a text filter
- * on user names. Pages of users arrive through addAllData, which appends to both the displayed
- * list and a master list. addLoadingProgress and hideLoadingProgress add and remove a null marker
+ * on user names. Pages of users arrive through addAllData, which appends them to a master list and
+ * to the displayed list, keeping only users that match the active search; clearItems empties both.
+ * addLoadingProgress and hideLoadingProgress add and remove a null marker
  * at the end of the displayed list, and getItemViewType turns that null into the loading view
  * type. getFilter builds its results from the master list and swaps them in as the displayed list,
  * so binding, counting and clicks all read whichever list was published last. Chat-icon taps go to
@@ -159,13 +160,25 @@
     }
 
     public void addAllData(List<UserList> modelList) {
-        listModel.addAll(modelList);
         filteredUserList.addAll(modelList);
+        if (TextUtils.isEmpty(mSearchText)) {
+            listModel.addAll(modelList);
+        } else {
+            // A search is active, so only new users whose name matches it are shown; the rest
+            // stay in the master list until the query changes.
+            for (UserList user : modelList) {
+                if (!TextUtils.isEmpty(user.getUser_name())
+                        && user.getUser_name().toLowerCase().contains(mSearchText)) {
+                    listModel.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         listModel.clear();
+        filteredUserList.clear();
         notifyDataSetChanged();
     }
 
